A shading's Extend setting is lost. Calling setExtend(true) and then getExtGState still gives two false flags, and an Extend array that arrives with a document is ignored the same way, so gradients that should continue past their ends are treated as if they stop there. The setter also stores a single boolean, where PDF requires one flag for each end.

Extend should be honoured when read and stored in the standard two-flag form, whichever setter is used. Dictionaries that hold only a lone boolean, or only the ExtGState key, must still be understood, and the default stays false at both ends.

The extend flags of a shading have two ways in and only one way out, and they do not meet. setExtend puts its value under PdfNames.EXTEND, while getExtGState looks only at PdfNames.EXT_G_STATE and builds a pair of false values when that key is empty. The default gives the intent away: an array of two booleans, both false, is exactly what the PDF specification prescribes for a missing Extend entry in an axial or radial shading. The accessor is meant to return Extend and asks for the wrong key.

Two concrete inputs show it. On a fresh Pattern, setExtend(true) stores a PdfBoolean of true under EXTEND; getExtGState then finds nothing under EXT_G_STATE and, with PdfReferencedObject.enabled off, returns [false false]. A shading read from a document with /Extend [true false] and no ExtGState key gives [false false] as well. With the corrected lookup the first returns [true true] and the second returns the stored [true false] array itself.

The consequence is probably visible on the page. SetPattern paints through Pattern.getPaint, and the paint for axial shadings most likely asks this accessor whether to carry the end colours beyond the axis. I still have to check that in AxialShadingPaint, but the mismatch is wrong regardless: a value written by one method of this class cannot be read by the only method that reports the flags.

There is a second fault on the writing side. Extend is defined as an array of two booleans, one for the start and one for the end, yet setExtend stores a bare boolean. Correcting only the lookup would hand that boolean to a PdfArray cast and turn a silent loss into a ClassCastException. So setExtend has to store its flag twice in an array, which is also the form other PDF readers expect.

The lookup should be tolerant, because dictionaries carrying the lone boolean may already be saved. I treat an array under EXTEND as the answer, and a PdfBoolean there as applying to both ends, expanded into a fresh array that is not written back. Anything else under that key is passed over. It is ignored today, and a malformed entry should not start throwing just because the key is now consulted. I do not need the boolean's value for the expansion, since the same object can serve as both elements.

EXT_G_STATE remains as a fallback. Arrays stored through setExtGState live under that key today, and a dictionary that has only those should keep returning them. EXTEND goes first, because it is the entry the format defines; if both are present and differ, the standard one should win. Asking for EXT_G_STATE first would leave a later setExtend call without effect whenever the old key happens to be filled.

That precedence creates an obligation for setExtGState. If it kept writing only its own key, calling setExtend(true) and then setExtGState with [false false] would return [true true], although today the second call decides the result. It therefore writes the array under EXTEND too, so the most recent setter always wins. I keep the existing put under EXT_G_STATE beside it, in case something reads that key directly. The cost is one redundant entry, which seems a fair price for not withdrawing a stored value that other code may depend on.

I considered renaming the accessor to match what it returns, but other classes probably call getExtGState and setExtGState, and the name is not what loses the flags. Moving setExtend over to EXT_G_STATE would also make the two methods agree, but it would settle on the wrong key: Extend arrays from real documents would still be ignored, and saved shadings would still lack a valid entry. The agreement has to be on EXTEND.

The PdfReferencedObject.enabled test in the getter keeps its place and meaning: it decides only whether the false pair is supplied when nothing is stored. The one thing to verify outside is whether any code fetches EXTEND itself and casts it to PdfBoolean, since it would now meet an array after setExtend. I think that is unlikely, given that arrays are what documents normally contain there, but it deserves a search before this goes in.

Tests should pin down the round trips first: setExtend(true) gives two true flags, setExtend(false) gives two false ones, and the entry under EXTEND is an array in both cases. A dictionary with [true false] must come back in that order, because a swap of start and end is easy to miss. Then come the compatible forms: a lone boolean under EXTEND, an array only under EXT_G_STATE, and an empty dictionary, which must yield [false false] and still have no EXTEND entry afterwards. Finally, calling the two setters in both orders should show that the later one always decides.

@@ -4,7 +4,9 @@
  * AxialShadingPaint, while radial and other types log an error and return a default paint.
  * Function-based shadings log an error yet still get a FunctionShadingPaint built from the
  * Function, Matrix and Domain entries. Several accessors read keys other than their names suggest,
- * and getMatrix and getExtGState supply defaults without storing them.
+ * and getMatrix and getExtGState supply defaults without storing them. The Extend entry, which
+ * tells whether the end colors go on past the start and the end of the shading, is stored by both
+ * setExtend and setExtGState and is read back through getExtGState.
  */
 package com.bravavex.jpdf.model;
 
@@ -94,17 +96,19 @@
     }
 
     /**
-     * Reads the ExtGState key; when it is absent, returns a new two-element array of false values
-     * without putting it back.
+     * Returns the two flags that extend the shading before its start and past its end. They come
+     * from the Extend entry, or from the ExtGState key when only that one is filled. When both are
+     * absent, returns a new two-element array of false values without putting it back.
      */
     public PdfArray getExtGState() throws PdfException, IOException {
-        PdfArray extGState = (PdfArray) get(PdfNames.EXT_G_STATE);
+        PdfArray extGState = readExtend();
+        if (extGState == null) {
+            extGState = (PdfArray) get(PdfNames.EXT_G_STATE);
+        }
         PdfArray result = extGState;
         if (!PdfReferencedObject.enabled) {
             if (result == null) {
-                extGState = new PdfArray(2);
-                extGState.add(new PdfBoolean(false));
-                extGState.add(new PdfBoolean(false));
+                extGState = createExtend(new PdfBoolean(false), new PdfBoolean(false));
             }
             result = extGState;
         }
@@ -155,8 +159,12 @@
         return ((PdfNumber) get(PdfNames.SHADING_TYPE)).intValue();
     }
 
+    /**
+     * Switches the extension on or off at both ends. Extend is an array with one boolean for each
+     * end, so the flag is stored twice.
+     */
     public void setExtend(boolean paramBoolean) throws PdfException, IOException {
-        put(PdfNames.EXTEND, new PdfBoolean(paramBoolean));
+        put(PdfNames.EXTEND, createExtend(new PdfBoolean(paramBoolean), new PdfBoolean(paramBoolean)));
     }
 
     public void setFunctions(PdfArray paramPdfArray) throws PdfException, IOException {
@@ -171,7 +179,12 @@
         put(PdfNames.BBOX, paramPdfArray);
     }
 
+    /**
+     * Stores the two extend flags, start first. They go under Extend as well as ExtGState, because
+     * getExtGState prefers Extend and would otherwise return the flags of an earlier setExtend.
+     */
     public void setExtGState(PdfArray paramPdfArray) throws PdfException, IOException {
+        put(PdfNames.EXTEND, paramPdfArray);
         put(PdfNames.EXT_G_STATE, paramPdfArray);
     }
 
@@ -182,4 +195,28 @@
     public void setShadingType(int paramInt) throws PdfException, IOException {
         put(PdfNames.SHADING_TYPE, new PdfNumber(paramInt));
     }
+
+    /**
+     * Reads the Extend entry as an array of two flags; returns null when it is absent or is
+     * neither an array nor a boolean.
+     */
+    private PdfArray readExtend() throws PdfException, IOException {
+        PdfObject extend = get(PdfNames.EXTEND);
+        if (extend instanceof PdfArray) {
+            return (PdfArray) extend;
+        }
+        if (extend instanceof PdfBoolean) {
+            // A lone boolean is not the standard form; it is taken to apply to both ends.
+            PdfBoolean flag = (PdfBoolean) extend;
+            return createExtend(flag, flag);
+        }
+        return null;
+    }
+
+    private static PdfArray createExtend(PdfBoolean start, PdfBoolean end) throws PdfException, IOException {
+        PdfArray extend = new PdfArray(2);
+        extend.add(start);
+        extend.add(end);
+        return extend;
+    }
 }
